A timed particle emitter can fire only once. When emitInterval is non-negative, the emit window runs from construction, and nothing can open it again. An emitter meant for hit effects therefore works for the first hit and never again, unless the caller builds a new one each time. Each update(true) also spawns exactly one particle, so a burst of several particles at once is not possible. Callers also cannot ask whether an emitter is still spawning or has finished. Timed emitters should be reusable for repeated bursts, with a configurable spawn count and a readable state.

Today the emitter's timing rests on two fields. emitInterval is negative for an unlimited emitter. lastEmitTime is stamped with Device.currentTime() at the end of the long constructor, and its own comment says it never moves afterwards. update compares lastEmitTime + 10*emitInterval against the current time. While that test holds, the emit flag is honoured. After it fails, live particles keep aging through updateParticles(false), and once the list is empty, clear() runs. draw repeats the same three-way test on its own.

The consequence is that a timed emitter is single-use. Take emitInterval 60 and construction at t = 0. The window covers 0 to 600 ms. A call to update(true) at t = 1000 fails the time test, and if particles remain they are only stepped. If none remain, the list is cleared. Either way nothing spawns, and no call on the object changes that. The game keeps burst emitters as long-lived static fields next to the tail emitter and calls update(true) on them when the worm hits something. For a timed emitter of that kind, the effect would show on the first hit only. The only workaround is to construct a fresh emitter per hit, which reloads nothing but still throws away the object and its particle list each time.

The second gap is in updateParticles. The spawn loop is written as for(int i = 0; i < 1; i++), and the comment pins it to exactly one particle per emitting call. A burst that should look like a spray of several particles in one frame cannot be expressed. The hard-coded bound already has the shape of a count, so making it a real count fits the existing code.

The third gap is visibility. The window test lives only inside update and draw, and the particle list is private. A caller cannot tell whether an emitter is still spawning, nor whether it has run dry and can be forgotten.

My plan is to make the window re-armable, give the spawn a count, and expose the state. I add restart(), which stamps lastEmitTime with the current time again. That reopens the 10 × emitInterval window from that moment. Particles still alive are left alone and keep aging, because a restart should not cut an effect short. For an emitter with a negative emitInterval, restart changes nothing observable, since its window never closes.

Since callers already move origin.x and origin.y before firing, restartAt(float x, float y) does that in place and then restarts. The origin object stays the same instance, exactly as callers mutate it today, so whatever Particle does with the origin reference is unaffected. The fields are probably float, given that the game assigns float expressions to velocity.x on the same Vector22 type.

For the count, a particlesPerEmit field defaults to 1, so every existing caller keeps getting one particle per update(true). setParticlesPerEmit clamps negative values to 0 with Math.max rather than throwing. The file has no error handling of its own, and a zero count meaning spawn nothing is a sensible reading. The loop moves into a private spawn(int count) that calls createParticle once per particle. Each particle therefore gets its own random colour draw and its own pass through the randomX and randomY code, as it does now for the single one. burst(int count) restarts the window and spawns count particles immediately without stepping them. They age from the next update on, like particles added by update(true) before their first step... Strictly, update(true) steps new particles in the same call. Burst particles are one step younger by comparison, which is harmless and avoids stepping every other live particle an extra time outside the normal update.

I also pull the window test into a public isEmitting(): emitInterval < 0, or lastEmitTime + 10*emitInterval >= Device.currentTime(). update and draw both use it, which removes the duplicated comparison. It also keeps the promise in draw's comment that both switch to aging-only at the same moment. The original update wrote 0l and draw wrote 0, but both compare a long against zero, so the merged test means the same. isFinished() is !isEmitting() && particles.isEmpty(). It is never true for an unlimited emitter, which is correct because such an emitter never stops. getParticleCount() returns the list size.

I considered reinterpreting emitInterval as a real spacing between emissions, since the name suggests that. That would change what every existing timed emitter does and break the documented 10 × emitInterval behaviour, so I keep the semantics and only let the window start again. I also considered having restart clear the list. That would make a second hit visibly erase the tail of the first burst, so I leave clearing to the existing clear().

draw's logic folds into one condition. The old branches drew when the window was open or when particles remained, and cleared otherwise. isEmitting() || !particles.isEmpty() selects exactly the same cases, and the else branch still clears. update keeps its three branches, with the first two merged into isEmitting(). The order of stepping and removal in updateParticles is untouched.

Comments need mending where they become false. The class header said the window runs after construction and that update(true) adds one particle. The field comment said lastEmitTime never moves. The update comment said emit is ignored after the window without mentioning that it can reopen. The updateParticles comment promised exactly one particle. Each is reworded to match.

There is one thing I deliberately leave alone. createParticle writes the random velocity into the shared velocity object. So with randomX set, a burst may leave velocity.x holding the last draw, which overrides any direction a caller set beforehand. Whether each Particle copies that vector probably decides whether earlier particles change too, and that still has to be checked. It is separate from reusability, so it stays as is.

Tests should pin down the following, given a controllable clock. An emitter with emitInterval 60 constructed at 0 spawns at 500 and not at 1000. After restart() at 1000, it spawns at 1200, because 1000 + 600 >= 1200, and stops again at 1700. burst(5) on an empty, finished emitter leaves getParticleCount() at 5 and isFinished() false. setParticlesPerEmit(3) followed by update(true) adds three particles, minus any whose life ends in the same step. setParticlesPerEmit(-2) yields 0 and update(true) adds nothing. An emitter built with emitInterval -1 reports isEmitting() true and isFinished() false forever. The existing test building an unlimited emitter with random colour and calling update(true) must still produce one particle.

@@ -1,9 +1,11 @@
 /*
  * Spawns and ages a list of Particle objects that share an origin, velocity and look. update(true)
- * adds one particle and steps every live one, dropping those whose remainingLife is zero or below,
- * and draw renders the survivors. With a non-negative emitInterval the emitter is active for 10 ×
- * emitInterval ms after construction, then only ages what remains and clears the list once it is
- * empty. Random colour and per-axis random velocity are applied as each particle is created.
+ * adds particlesPerEmit particles (one by default) and steps every live one, dropping those whose
+ * remainingLife is zero or below, and draw renders the survivors. With a non-negative emitInterval
+ * the emitter is active for 10 × emitInterval ms after construction or after the last restart,
+ * then only ages what remains and clears the list once it is empty. restart re-opens that window,
+ * so one emitter can serve repeated hits, and burst spawns a whole batch at once. Random colour
+ * and per-axis random velocity are applied as each particle is created.
  */
 package com.taltavik.game2;
 
@@ -29,11 +31,15 @@
 	public int	zIndex;
 	public Texture2	secondaryTexture;
 	/**
-	 * Negative means no time limit; lastEmitTime is set once in the constructor and never moved
-	 * afterwards.
+	 * Negative means no time limit; lastEmitTime is set in the constructor and moved only by
+	 * restart.
 	 */
 	private long	emitInterval;
 	private	long	lastEmitTime;
+	/**
+	 * How many particles one update(true) spawns; never below 0.
+	 */
+	private int	particlesPerEmit = 1;
 	boolean randomColor;
 	private boolean randomX;
 	private boolean randomY;
@@ -88,12 +94,65 @@
 		lastEmitTime = Device.currentTime();
 	}
 
+	/**
+	 * Re-opens the emit window from now, so a timed emitter that has run out can fire again.
+	 * Particles still alive keep aging; an emitter with a negative emitInterval is unaffected.
+	 */
+	public void restart() {
+		lastEmitTime = Device.currentTime();
+	}
+
+	/**
+	 * Moves the origin to the given point and re-opens the emit window. The origin object is
+	 * updated in place, as callers already do through the origin field.
+	 */
+	public void restartAt(float x, float y) {
+		origin.x = x;
+		origin.y = y;
+		restart();
+	}
+
+	/**
+	 * Re-opens the emit window and spawns count particles at once. They are stepped from the
+	 * next update on. A count of zero or below only restarts.
+	 */
+	public void burst(int count) {
+		restart();
+		spawn(count);
+	}
+
+	public void setParticlesPerEmit(int count) {
+		particlesPerEmit = Math.max(0, count);
+	}
+
+	public int getParticlesPerEmit() {
+		return particlesPerEmit;
+	}
+
+	public int getParticleCount() {
+		return particles.size();
+	}
+
+	/**
+	 * True while update(true) still spawns: always for a negative emitInterval, otherwise for
+	 * 10 × emitInterval ms after construction or the last restart.
+	 */
+	public boolean isEmitting() {
+		return emitInterval < 0 || lastEmitTime + 10*emitInterval >= Device.currentTime();
+	}
+
+	/**
+	 * True once a timed emitter has stopped spawning and every particle has run out. An emitter
+	 * with a negative emitInterval never finishes.
+	 */
+	public boolean isFinished() {
+		return !isEmitting() && particles.isEmpty();
+	}
+
 	public void update(boolean emit) {
 		// Example: an emitInterval of 60 emits for 600 ms; after that emit is ignored and the
-		// existing particles run out.
-		if(emitInterval < 0l){
-			updateParticles(emit);
-		} else if(lastEmitTime + 10*emitInterval >= Device.currentTime()){
+		// existing particles run out until restart or burst opens the window again.
+		if(isEmitting()){
 			updateParticles(emit);
 		} else if(!particles.isEmpty()){
 			updateParticles(false);
@@ -103,11 +162,8 @@
 	}
 	private void updateParticles(boolean emit){
 		if(emit){
-			// Each call with emit set spawns exactly one particle.
-			for(int i = 0; i < 1; i++) {
-				Particle p  =  createParticle();
-				particles.add(p);
-			}
+			// Each call with emit set spawns particlesPerEmit particles.
+			spawn(particlesPerEmit);
 		}
 		// i-- after a removal revisits the index that now holds the next particle, so none is
 		// skipped.
@@ -121,6 +177,13 @@
 		}	
 	}
 	
+	private void spawn(int count){
+		// Each particle is created separately, so each gets its own random colour draw.
+		for(int i = 0; i < count; i++) {
+			particles.add(createParticle());
+		}
+	}
+
 	private Particle createParticle() {
 		int r = 255, g = 255, b = 255;
 		if (randomColor) {
@@ -147,12 +210,8 @@
 	}
 	
 	public void draw(PolygonSpriteBatch g) {
-		// Uses the same time test as update, so both switch to aging-only at the same moment.
-		if(emitInterval < 0){
-			drawParticles(g);
-		} else if(lastEmitTime + 10*emitInterval >= Device.currentTime()){
-			drawParticles(g);
-		} else if(!particles.isEmpty()){
+		// Uses the same isEmitting test as update, so both switch to aging-only at the same moment.
+		if(isEmitting() || !particles.isEmpty()){
 			drawParticles(g);
 		} else {
 			clear();
